Request keywords can never reach the extra provider. The code that builds the bundle for the provider already has a slot for keywords, but the value it reads is hard-wired to null. Apps that want to pass targeting keywords have no way to do so.

Apps should be able to set keywords once, globally. Those keywords should then go to the provider with every later configuration push. Input should be forgiving: blank entries and repeats are ignored, comma-separated strings are accepted, and keywords can be cleared again.

Behaviour for apps that never set keywords must stay exactly as it is.

Today `applyConfig` declares a local `keywords` and sets it to null. It then runs `if (!TextUtils.isEmpty(keywords)) params.putString("keywords", keywords);`. That branch can never be taken. The bundle sent to `provider.getExtra(SparseArray.class, params)` only ever holds `extra_data`, when the request's `extraData` is non-empty. So the `keywords` key the provider is prepared to receive is unreachable, and nothing in the class lets a caller fill it.

`RequestConfig` is defined elsewhere and carries `localExtra`, `extraData` and `privacyConfig`, but no keywords. I could add a field there, but that touches another class and a type other code builds. It would also make keywords a per-request thing, while the rest of this bridge treats the privacy manager as process-wide state. The natural home is a static setting on this bridge: a volatile static string, next to the existing volatile static `config`, that `applyConfig` reads instead of the hard-coded null. The bundle code stays as it is, and the unused local gets a real source.

The stored value is a single string, because that is what the bundle key takes. I keep it already joined, so `applyConfig` does no work on each call and reads the field exactly once into its local. A concurrent change then cannot make one push see half of an update. The public setter takes varargs strings, so callers can pass one word, several words, or one comma-separated string. Each argument is split on the comma separator. Each piece is trimmed, empty pieces are dropped, and the rest go into a `LinkedHashSet` so repeats collapse while first-appearance order is kept. The set is then joined with `TextUtils.join`, which is already available through the imported `TextUtils`. Splitting on the separator matters. Without it, a word containing a comma would later be indistinguishable from two words, and `setKeywords("a,b")` and `setKeywords("a", "b")` should mean the same thing.

Clearing needs to be easy. Passing null, no arguments, or only blank words stores null rather than an empty string. That way the `TextUtils.isEmpty` test in `applyConfig` keeps the key out of the bundle, exactly as today. I also add a plain getter so callers can inspect what will be sent, and an explicit clear method for readability. The field itself stays private, so the normalisation cannot be bypassed. The separator lives in a private constant, used both for splitting and for joining.

Here is a worked example. Take `setKeywords(" game ", "puzzle,game", "")` followed by `applyConfig` with an empty `extraData`, a provider registered and teenager mode off. With the present code, `params` stays empty, so `provider.getExtra(SparseArray.class, ...)` is never called, and only the manager update runs. With the new code, the stored value is `game,puzzle`. The bundle gets `keywords` = `game,puzzle`, so the provider is called with that single key before the manager update. A second example: if no keywords were ever set and `extraData` is `"x"`, both versions send a bundle with only `extra_data` = `x`.

That second case is the compatibility promise. When the field is null, the local is null and every path through `applyConfig` is identical to what it is now. The only caller-visible difference is that, once keywords are set, the provider receives a `keywords` entry. That includes calls where `extraData` is empty, where previously no `SparseArray` request was made at all. This follows directly from the existing "only when the bundle holds at least one key" rule, and I consider it intended.

Teenager mode and a missing provider behave as before. The early return and the `provider != null` test come before any use of the keywords, so stored keywords are simply kept and sent on a later call when conditions allow. I do not push keywords to the provider from inside the setter. That would fire a provider call outside the teenager-mode check and from arbitrary threads. Keeping all provider traffic inside `applyConfig` preserves the single place where those guards live.

`getManager` does not change; keywords have nothing to do with the wrapped privacy manager. The file's header comment describes `applyConfig` as forwarding extra data to the provider. That becomes incomplete, so I extend it to mention the keywords and how the setter normalises them.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` import. I write the generic type explicitly rather than using the diamond, which fits the file's older style.

A test should pin down several things. Trimming, dropping blanks, de-duplication with order preserved, and splitting of comma-joined input should give `game,puzzle` for the example above. Null, no arguments, and all-blank input should each leave `getKeywords()` null. With a stub provider, `applyConfig` should put `keywords` into the bundle only after keywords are set, and should call the provider with keywords alone when `extraData` is empty. Finally, with keywords never set, the provider should see no call for an empty `extraData`, exactly as now.

@@ -3,8 +3,9 @@
  * pushes a request's privacy settings and local extras into it. getManager lazily creates the
  * shared ManagerHolder, then under the holder's lock refetches the raw object, creating the
  * wrapper once and swapping its delegate when the raw object changes. applyConfig forwards extra
- * data to the provider, then updates the manager; it does nothing in teenager mode or without a
- * provider.
+ * data and any globally set keywords to the provider, then updates the manager; it does nothing
+ * in teenager mode or without a provider. setKeywords stores those keywords trimmed, without
+ * blanks or repeats, joined by commas.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.adsdk.util.AndroidUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 隐私协议接入
@@ -24,6 +27,41 @@
 public abstract class ManagerBridge {
 
     public volatile static RequestConfig config   = null;
+
+    // 全局关键词，已规范化并以逗号连接；为 null 时不下发
+    private volatile static String globalKeywords = null;
+
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * 设置全局关键词，随之后每次 applyConfig 一并下发。
+     * Each argument may itself hold several comma-separated words. Words are trimmed, blanks and
+     * repeats are dropped, and the order of first appearance is kept. Passing null, nothing, or
+     * only blank words clears the keywords.
+     */
+    public static void setKeywords(String... words) {
+        if (words == null || words.length == 0) {
+            globalKeywords = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String word : words) {
+            if (word == null) continue;
+            for (String part : word.split(KEYWORD_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        globalKeywords = unique.isEmpty() ? null : TextUtils.join(KEYWORD_SEPARATOR, unique);
+    }
+
+    public static String getKeywords() {
+        return globalKeywords;
+    }
+
+    public static void clearKeywords() {
+        globalKeywords = null;
+    }
 
     public static PrivacyManager getManager() {
         // The second null test inside the class lock keeps two racing threads from each creating a
@@ -66,7 +104,8 @@
         if (AndroidUtils.isTeenagerModeOpened()) return;
         HashMap             extra    = requestConfig.localExtra;
         String              adExtra  = requestConfig.extraData;
-        String              keywords = null;
+        // Read once so a concurrent setKeywords cannot change the value halfway through this push.
+        String              keywords = globalKeywords;
         ExtraProvider       provider = ProviderRegistry2.instance.getProvider();
         if (provider != null) {
             Bundle        params = new Bundle();
